When the platform locks biometrics after too many failed attempts, the lock screen takes no notice. The retry button stays tappable, and each return to the screen starts the biometric flow again, so the user keeps getting a prompt that can only fail and the same error toast. Hold back the automatic prompt and the retry button while the lockout lasts. After a temporary lockout the button should come back on its own. After a permanent one, biometrics should be tried again once the user has left the screen and returned. PIN entry must keep working throughout.

The biometric error callback treats every error code except the negative button and a user cancel in the same way, which is to show the system-provided text in a toast. `BiometricPrompt.ERROR_LOCKOUT` and `BiometricPrompt.ERROR_LOCKOUT_PERMANENT` fall into that general group. They differ from most errors, because they say that the next prompt will fail as well. Nothing in the callback keeps that fact, so the rest of the screen goes on as if another attempt were worthwhile.

Two things keep leading the user back into the same failure. `onResume` calls `viewModel.initBiometricAuthentication()` every time, and its comment says that this restarts the biometric flow. The visibility of the retry button follows only the value from `retryButtonVisibleLiveData`, which probably knows nothing of a lockout, since the error arrives in the activity. `showBiometricPrompt` itself has no condition at its start, so any request goes straight on to building a prompt.

The platform documents the temporary lockout as lasting 30 seconds after five failed attempts. The permanent one lasts until the user unlocks the device with a PIN, pattern or password. These need different handling: the first ends at a moment I can compute, while the second ends through something that happens outside this screen. I therefore model the state as a small sealed class, `BiometricLockout`, with `None`, `Temporary` and `UntilDeviceUnlock`. A single boolean would lose the distinction, and a magic deadline value for the permanent case would be harder to read.

I keep this state in the activity and not in the view model. The activity owns the prompt callback, receives the error code and sets the visibility of the button container, so everything that needs the state is already here. Moving it would mean passing platform error codes into `LockScreenViewModel` only to receive a visibility value back. The activity already builds that view model in `onCreate`, so I would probably gain no longer lifetime from the move either.

For the temporary case I store a deadline taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, and it does not jump when the user changes the time. A delayed callback alone is not enough, because `postDelayed` counts uptime, which stops in deep sleep. So `refreshBiometricLockout` always compares the deadline with the current clock, and the posted `biometricLockoutEndRunnable` serves only to run that check while the screen stays open.

Take a lockout reported when the elapsed clock reads 100,000 ms, with the user leaving and returning at 112,000 ms. Today the return starts the biometric flow, the prompt is requested again, and the lockout text appears in another toast. With the new state, `endsAtMillis` is 130,000, so `refreshBiometricLockout` finds 18,000 ms remaining and posts the next check for then. `showBiometricPrompt` returns at once, and no second toast appears. At 130,000 ms the state becomes `None`, and the button returns if the view model still wants it.

If the same user returns at 140,000 ms, the remaining time is negative. `refreshBiometricLockout` sets the state to `None` before `initBiometricAuthentication` runs, so the automatic prompt opens as it does today. The order of those two calls in `onResume` matters: the other way round, a prompt requested synchronously by the view model would be refused because of a lockout that is already over.

The permanent case has no deadline, and the activity gets no direct signal that the device was unlocked. Locking the device does stop the activity, though, so `onStop` resets `UntilDeviceUnlock` to `None` and the next resume tries again. The cost is that a user who only visits another app gets one more failed prompt and toast on returning. I accept that, because the alternative of keeping the state until the activity is destroyed would leave biometrics unavailable after the user has already cleared the lockout.

A temporary lockout, by contrast, survives `onStop`, because leaving the screen does not normally end it. The 30 seconds are an upper bound in practice: the lockout may have begun in another app, or a device unlock may clear it early, and then the button returns a little late. If the platform is still locked when the deadline passes, the next attempt reports `ERROR_LOCKOUT` again and a new period starts. Both outcomes are mild, and PIN entry is available in the meantime.

The check belongs in `showBiometricPrompt`, because one condition there covers both the retry button and the automatic request. I do not add it to `showBiometricPromptWithNewSecretKey`. The comment on `isPasswordAuthenticated` says that the biometric error callback uses the flag to decide whether an unlock can still complete after the password has passed. If that prompt were silently skipped, no callback would arrive and the user could be left waiting after a correct PIN.

Hiding the button is better than disabling it here. The container already switches between `VISIBLE` and `GONE`, so the layout handles both, and the toast from the first lockout error explains why biometrics have gone. `updateBiometricRetryButton` combines the view model's latest value with the lockout state. The observer and the lockout code both call it, so neither can bring the button back against the other. When the view model's value is null or false, the button stays hidden even after a lockout ends.

The keypad needs no change of its own. The new code never touches it, and `onResume` still rebuilds it through `initSecureNumberPad`. I also keep calling `initBiometricAuthentication` during a lockout, because the view model may use it to set up more than the prompt. Only the opening of the prompt is held back, so whatever else that call prepares still happens.

Lifecycle needs some care with the posted runnable. `refreshBiometricLockout` removes any pending one before it posts another, so repeated resumes do not pile up checks. `onStop` removes it as well, so it does not hold on to a finished activity or update hidden views. A resume always follows before the user sees the screen again, and that resume recomputes the remaining time from the deadline, so nothing is lost by removing it.

A test should drive the error callback with `ERROR_LOCKOUT` and check that the container is gone although the view model's value is true, that a resume opens no prompt, and that the button returns after 30 seconds. With `ERROR_LOCKOUT_PERMANENT`, the button should stay hidden however long the screen remains open, and a stop followed by a resume should allow a prompt again. A last case should report a lockout, enter the correct PIN while renewal is required, and confirm that the unlock still completes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,18 @@
      */
     private var isPasswordAuthenticated: Boolean = false
 
+    /**
+     * The lockout that the platform last reported. While it lasts a prompt can only fail again, so
+     * the automatic prompt and the retry button are both held back.
+     */
+    private var biometricLockout: BiometricLockout = BiometricLockout.None
+
+    /**
+     * Posted for the end of a temporary lockout, so the retry button returns while the screen
+     * stays open.
+     */
+    private val biometricLockoutEndRunnable = Runnable { refreshBiometricLockout() }
+
     private val viewBinding: ActivityLockScreenBinding by viewBinding { ActivityLockScreenBinding.inflate(it.layoutInflater) }
 
     /**
@@ -125,7 +138,21 @@
         // Replaces the keypad fragment on every resume, so returning to the screen always gives a
         // fresh keypad. It also restarts the biometric flow each time.
         initSecureNumberPad()
+        // A lockout that ended in the meantime is dropped first, so the restarted flow can show
+        // its prompt again.
+        refreshBiometricLockout()
         viewModel.initBiometricAuthentication()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onResume plans the check again from the stored deadline.
+        viewBinding.biometricRetryButtonContainer.removeCallbacks(biometricLockoutEndRunnable)
+        // Unlocking the device ends a permanent lockout, and locking it always stops this screen.
+        // The next resume may therefore try biometrics again.
+        if (biometricLockout == BiometricLockout.UntilDeviceUnlock) {
+            biometricLockout = BiometricLockout.None
+        }
     }
 
     override fun onBackPressed() {
@@ -232,6 +259,17 @@
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Both lockout codes mean that another prompt would fail too, so the screen stops
+                // offering one until the lockout is over.
+                when (errorCode) {
+                    BiometricPrompt.ERROR_LOCKOUT -> startBiometricLockout(
+                        BiometricLockout.Temporary(
+                            endsAtMillis = SystemClock.elapsedRealtime() + BIOMETRIC_LOCKOUT_DURATION_MILLIS
+                        )
+                    )
+
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> startBiometricLockout(BiometricLockout.UntilDeviceUnlock)
+                }
                 // Cancelling by the negative button or by the user shows no toast. Every other
                 // error code shows the system-provided error text.
                 if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
@@ -352,7 +390,7 @@
         }
 
         viewModel.retryButtonVisibleLiveData.observe(this) {
-            viewBinding.biometricRetryButtonContainer.visibility = if (it) View.VISIBLE else View.GONE
+            updateBiometricRetryButton()
         }
 
         viewModel.passwordIndicatorSelectionStateLiveData.observe(this) { selectionStateList ->
@@ -477,7 +515,43 @@
         viewBinding.errorView.errorEmptyViewNormal.setMessage(getString(com.telvolin.obnotra2.feature.common.R.string.layout_global_network_error_description))
     }
 
+    private fun startBiometricLockout(lockout: BiometricLockout) {
+        biometricLockout = lockout
+        refreshBiometricLockout()
+    }
+
+    /**
+     * Ends a temporary lockout whose deadline has passed, or plans the next check for that
+     * deadline. The retry button is brought in line either way.
+     */
+    private fun refreshBiometricLockout() {
+        val container = viewBinding.biometricRetryButtonContainer
+        container.removeCallbacks(biometricLockoutEndRunnable)
+
+        val lockout = biometricLockout
+        if (lockout is BiometricLockout.Temporary) {
+            val remainingMillis = lockout.endsAtMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                container.postDelayed(biometricLockoutEndRunnable, remainingMillis)
+            } else {
+                biometricLockout = BiometricLockout.None
+            }
+        }
+        updateBiometricRetryButton()
+    }
+
+    private fun updateBiometricRetryButton() {
+        // The view model decides whether a retry is wanted, and the lockout whether it can work.
+        val isRetryAvailable = viewModel.retryButtonVisibleLiveData.value == true &&
+            biometricLockout == BiometricLockout.None
+        viewBinding.biometricRetryButtonContainer.visibility = if (isRetryAvailable) View.VISIBLE else View.GONE
+    }
+
     private fun showBiometricPrompt() {
+        // showBiometricPromptWithNewSecretKey has no such check, because after a correct password
+        // the unlock waits for the callback of its prompt.
+        if (biometricLockout != BiometricLockout.None) return
+
         // Built fresh on each call from string resources, so title and cancel text follow the
         // current locale.
         val info = BiometricPromptHelper.makeBiometricPromptInfo(
@@ -552,7 +626,27 @@
         return if (isNetworkErrorShown) false else super.dispatchTouchEvent(ev)
     }
 
+    private sealed class BiometricLockout {
+        object None : BiometricLockout()
+
+        /**
+         * Ends by itself. The deadline is on the SystemClock.elapsedRealtime() clock, which also
+         * counts while the device sleeps.
+         */
+        data class Temporary(val endsAtMillis: Long) : BiometricLockout()
+
+        /**
+         * Lasts until the user unlocks the device with its PIN, pattern or password.
+         */
+        object UntilDeviceUnlock : BiometricLockout()
+    }
+
     companion object {
+        /**
+         * How long the platform refuses biometrics after BiometricPrompt.ERROR_LOCKOUT.
+         */
+        private const val BIOMETRIC_LOCKOUT_DURATION_MILLIS = 30_000L
+
         /**
          * Extra key that delegateType reads the inflow type from.
          */
